The view modes can only be turned into text through their names, and two of those names run words together: "SalesRep" and "NoneSet". Any screen that offers the modes to a user has to show these raw identifiers or keep its own table of nicer wording.

Each view mode should offer readable text, "Sales Rep" and "None Set" for those two and the name itself for the others. It should be possible to list these texts in the same order as the modes, and to get from a text back to its mode. Names and the existing lookups must behave exactly as today.

Each view mode is built from a number and a single string, its name. For two of them that string is a squashed identifier: SALES_REP_LITERAL is created with "SalesRep" and NONE_SET_LITERAL with "NoneSet". The constructor hands both arguments to AbstractEnumerator and keeps nothing else, so no second, friendlier text can be asked for.

That matters because the class feeds a user interface. The wizard page FieldSelectionPage takes ViewMode.VALUES, finds its default entry by ViewMode.ALL_LITERAL.getName(), and turns a chosen name back into a mode with ViewMode.get. So the names probably end up as the items a user picks from, and "NoneSet" reads like a leaked constant there. The comment on that very literal already calls it 'None Set', so the readable wording is known; it just isn't available at run time.

The shortest idea is to put the space into the name itself. I rule that out. The comment in the string lookup says names have no spaces and that matching is exact, so a mode named "Sales Rep" stops answering to "SalesRep". SiebelFactoryImpl passes an initialValue string through ViewMode.get, which most likely means names arrive from serialised metadata. Changing them risks turning existing documents into null modes.

Another route is to teach the existing lookup to accept both spellings. That alters what get returns for "Sales Rep", which is null today, and it blurs which string is fit for storage. A caller could write the display text into a saved model and never notice, because reading it back would happen to work. I prefer two separate strings with two separate lookups, and a class comment that says which is which.

So I give ViewMode a private final label and a getLabel accessor. Calling it a label keeps it clear of the name and literal vocabulary already used here. The value lives on the enumerator itself, next to the name it describes, so a mode cannot exist without one and no outside table has to be kept in step when a mode is added.

The two-argument constructor stays and delegates to a new three-argument one, passing the name as the label as well. Any literal whose name is already a plain word needs no second copy of it. Only the two run-together names have to spell out a label. The three-argument constructor makes the same super call with the value and name as before, so whatever the superclass does with them is untouched by the label.

For SALES_REP_LITERAL the effect is easy to trace. Today its only text is "SalesRep", and ViewMode.get("Sales Rep") compares that against the spaced form, finds no match in the loop and ends at return null. Afterwards getLabel gives "Sales Rep", getByLabel("Sales Rep") gives SALES_REP_LITERAL, and both get("SalesRep") and get("Sales Rep") answer just as they do now.

The reverse direction deserves the same care. getByLabel("SalesRep") returns null, because the label of that mode contains a space and the comparison is exact. Accepting the name as a fallback would be lenient, but it would hide a caller that mixes up the two strings. For modes whose label equals their name the question does not arise, since either string finds them through either method.

A null or unknown label also yields null. The comparison calls equals on the stored label with the argument on the right, so a null argument simply fails to match instead of throwing. That mirrors how the string lookup treats unknown and null literals, and callers already used to checking its result for null can apply the same habit. Case matters too, so "sales rep" is not found.

A screen that fills a combo box wants all the texts at once, so I add a LABELS list beside VALUES. It follows the same order, which lets a selection index from one be used against the other without any lookup. Like VALUES it is wrapped as unmodifiable, because a shared public list that anyone could reorder would quietly break that pairing. It stays a raw List to match its neighbour.

Initialisation order needs attention. The static block warns that it must follow the VALUES_ARRAY declaration, as static initialisers run in source order. LABELS has the same dependency, so it is filled in that same block, by walking VALUES_ARRAY and reading each label. By then every literal in the array is fully constructed, so no label can be null. Deriving the list this way also means its length and order follow the array automatically.

I leave the wizard alone. It works with names on both sides today, in its default selection and in its call to get, and switching it to labels means changing both together: showing a label but still resolving it through get would return null for the two spaced ones. That is a separate step which this class now makes possible. Until it is taken, nothing on that page looks any different, and callers such as TestUtil that parse a name keep working.

A test should pin the labels of the two special modes as "Sales Rep" and "None Set", and check that their names are still "SalesRep" and "NoneSet". Looping over VALUES, it should assert that LABELS has the same size, that each position holds that mode's label, and that getByLabel returns the identical instance. Two negative cases complete it: get("None Set") and getByLabel("NoneSet") both return null, which keeps the stored and displayed forms from drifting into each other.

@@ -8,7 +8,12 @@
 
 /**
  * Represents view mode, ie the visibility scope
- * of returned records, of a business component. */
+ * of returned records, of a business component.
+ * <p>
+ * Each view mode carries two strings. The name, e.g. "SalesRep", is the form
+ * to store and to parse with {@link #get(String)}. The label, e.g. "Sales Rep",
+ * is the form to show to users, and is not a substitute for the name.
+ */
 public final class ViewMode extends AbstractEnumerator {
 	/**
 	 * The 'Sales Rep' literal value.
@@ -38,7 +43,7 @@
 	/**
 	 * The 'SalesRep' literal object.
 	 */
-	public static final ViewMode SALES_REP_LITERAL = new ViewMode(SALES_REP, "SalesRep");
+	public static final ViewMode SALES_REP_LITERAL = new ViewMode(SALES_REP, "SalesRep", "Sales Rep");
 
 	/**
 	 * The 'Manager' literal object.
@@ -58,12 +63,19 @@
 	/**
 	 * The 'None Set' literal object.
 	 */
-	public static final ViewMode NONE_SET_LITERAL = new ViewMode(NONE_SET, "NoneSet");
+	public static final ViewMode NONE_SET_LITERAL = new ViewMode(NONE_SET, "NoneSet", "None Set");
 
 	/**
 	 * Final but assigned in the static block at the end of the class.
 	 */
 	public static final List VALUES;
+
+	/**
+	 * The labels of all the view modes, in the same order as VALUES, so that
+	 * an index into one list is valid for the other. Also assigned in the
+	 * static block at the end of the class.
+	 */
+	public static final List LABELS;
 
 	/**
 	 * An array of all the 'ViewMode' enumerators.
@@ -79,12 +91,36 @@
 
 
 	/**
-	 * Construct a new enumerator
+	 * The text that stands for this view mode in a user interface.
+	 */
+	private final String label;
+
+	/**
+	 * Construct a new enumerator whose label is the same as its name
 	 * @param value
 	 * @param name
 	 */
 	protected ViewMode(int value, String name) {
+		this(value, name, name);
+	}
+
+	/**
+	 * Construct a new enumerator
+	 * @param value
+	 * @param name
+	 * @param label
+	 */
+	protected ViewMode(int value, String name, String label) {
 		super(value, name);
+		this.label = label;
+	}
+
+	/**
+	 * Returns the text to show to users for this view mode.
+	 * @return label
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	/**
@@ -98,6 +134,23 @@
 			// Names have no spaces, e.g. "SalesRep" and "NoneSet". Matching is exact and
 			// case-sensitive, and unknown or null literals return null.
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enumerator with the given label. Matching is exact and
+	 * case-sensitive, and an unknown or null label returns null. A name that
+	 * differs from its label, e.g. "SalesRep", is not accepted here.
+	 * @param label
+	 * @return enumerator
+	 */
+	public static ViewMode getByLabel(String label) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			ViewMode result = VALUES_ARRAY[i];
+			if (result.getLabel().equals(label)) {
 				return result;
 			}
 		}
@@ -130,5 +183,12 @@
 		// Must stay after the VALUES_ARRAY declaration. Static initialisers run in source order,
 		// so placed earlier it would read a null array and class loading would fail.
 		VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+		// Derived from the same array, so that both lists share one order.
+		String[] labels = new String[VALUES_ARRAY.length];
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			labels[i] = VALUES_ARRAY[i].getLabel();
+		}
+		LABELS = Collections.unmodifiableList(Arrays.asList(labels));
 	}
 }
